Saving given feedback can fail without any sign. When the server answers the feedback/evaluate request with anything other than "204", the screen just unblocks and nothing happens, and if the request cannot be built or started the error is swallowed and the screen may stay blocked. The user should always be told when their feedback was not saved, as already happens when asking for feedback.

giveFeedback builds a small body with the cluster ids and the selected user ids, blocks the layout and posts to feedback/evaluate. In onSuccess it unblocks and moves to Result only when the callback string is "204". Every other reply falls through the if with no else, so a rejected save, a "400", a "404" or any other body leaves the user on this screen with nothing to show that the feedback was not stored. Pressing Save again gives the same silent result. The catch block is empty. If the exception comes from execute, after blockLayout has run, the layout stays blocked with no alert. If it comes while the body is built, the user gets no message either.

The sibling askFeedback already shows the way this file reports a failed send: it calls utils.alert with an empty title and getString(R.string.error), both in its onSuccess error branch and in its catch. I follow that, so both send paths use the same message. One choice is to alert only on "404" and "400", as askFeedback does. I don't take it. giveFeedback's own rule is that only "204" means success, and a reply that does not move to Result has not saved anything the user can see. Treating every other reply as an error keeps that rule and makes it visible. The onFailure callback stays as it is. It only unblocks, the same as every other request here, which probably means GlobalAsyncTask reports transport failures itself.

In the catch I call utils.unblockLayout before the alert. getUserList, getSubDepartments and checkFeedbackPrevious all unblock in their catch even when the failure might come before blockLayout, so calling it there is probably harmless when the layout was never blocked. Leaving it out would keep the blocked-screen case. The method's doc comment says any other reply "just unblocks and stays on this screen", which will no longer be true, so I rewrite it to describe the alert.

Two examples. With one selected person and a reply of "204", the code calls gotoResult with the pending message now and afterwards. With a reply of "400", the code today unblocks and shows nothing. With the change it unblocks and shows the error alert, and the selection stays so the user can retry. If execute throws after blockLayout, the screen today stays blocked with no message. Afterwards it is unblocked and shows the same alert.

A test should drive onSuccess with "204", "400" and an arbitrary JSON body. It should check that only "204" replaces the fragment with Result and that the other two raise the error alert without leaving the layout blocked. A second case should force the request setup to throw and check that unblockLayout and the alert both run. Nothing that callers pass changes: the request path, body and success handling stay exactly as they are.

@@ -859,7 +859,8 @@
     /**
      * Posts the chosen clusters and people to feedback/evaluate. In give mode the list has no self
      * row, so users holds only the picked people. Only "204" leads to Result with the pending
-     * message; any other reply just unblocks and stays on this screen.
+     * message; any other reply, or a request that cannot be built or started, unblocks the screen
+     * and shows the error alert while the selection stays for another try.
      */
     private void giveFeedback() {
         try {
@@ -873,6 +874,10 @@
                     utils.unblockLayout();
                     if (object.equals("204")) {
                         gotoResult(getString(R.string.go_to_pending_msg));
+                    } else {
+                        // Any reply other than "204" means the feedback was not saved, so the
+                        // user is told instead of being left on this screen without a word.
+                        utils.alert("", getString(R.string.error));
                     }
                 }
 
@@ -883,7 +888,10 @@
             }, "feedback/evaluate", "POST", params.toString());
             globalAsyncTask.execute();
         } catch (Exception e) {
-
+            // The failure may come after blockLayout, so the screen is unblocked before the
+            // alert, as the other requests here do.
+            utils.unblockLayout();
+            utils.alert("", getString(R.string.error));
         }
     }
 
